The photo capture activity does not survive being recreated. After a rotation, or after the system kills the process while another screen is on top, it always starts the flow over. A toe preview that was on screen is replaced by a fresh camera, and the captured file is left behind. A portal photo in a non-TOE diary opens the generic preview a second time. Recreation should resume where the user was. The shown preview must stay usable, so retake still deletes the right file. Toe-selection results must reach the camera fragment that is actually on screen.

Today onCreate never looks at savedInstanceState. After super.onCreate and setContentView it reads the intent extras and then either calls onTake with the portal photo path, when EXTRA_PHOTO_PATH is present, or calls takePhoto(""). That runs on a first start and again on every recreation. The framework has already put back whatever fragment was in R.id.container by then. takePhoto then builds a new camera fragment and replaces it through swapFragment.

This hurts most when a TOE preview is on screen. onTake put a PhotoDiaryToePreview into the container and set tempfile to the captured path. On recreation the preview comes back, and then takePhoto("") replaces it with a camera fragment whose toe type is the empty string. The user loses the photo they were judging and the toe type they had picked. The file at tempfile is never deleted, because onRetake can no longer be reached for it. tempfile is an ordinary field, so the new instance has it as null anyway.

The portal case with a non-TOE diary behaves worse. onTake does not put anything into the container there. It starts PhotoDiaryGenericPreview for a result. If this activity is recreated underneath that preview, onCreate sees EXTRA_PHOTO_PATH again, calls onTake again, and starts a second generic preview on top of the first one.

Result forwarding has its own weakness. onActivityResult repeats the manufacturer and SDK test from takePhoto to decide which of photoTakeApi14Fragment or photoTakeApi21Fragment gets the toe selection result. The comment says this is needed because only the field chosen in takePhoto is assigned. That coupling is fragile. The test has to be kept identical in two places. Once onCreate stops calling takePhoto on recreation, neither field would be assigned at all, and the forward would dereference null.

The fix has four parts. On recreation, onCreate looks at what the fragment manager restored into R.id.container and reconnects it. A restored PhotoTakeApi14Fragment or PhotoTakeApi21Fragment is stored in its field and given this activity as listener. A restored PhotoDiaryToePreview also gets the activity as listener. The framework rebuilds these fragments as new instances, so setListener has probably not been called on them. Without it a shot, retake or keep would probably not reach the activity. Second, the activity saves two pieces of its own state in onSaveInstanceState: the path in tempfile, and whether the generic preview it started is still open. Third, onActivityResult forwards the toe selection to whatever camera fragment is currently in the container instead of repeating the device test. Fourth, starting the flow from scratch moves into its own small method. onCreate calls it on a first start, and also on a recreation where there is nothing to resume.

I save only those two values on purpose. content_id, lockpass, isHCP, information and diaryType all come from the intent, and the intent is handed back on recreation. The toe type lives in the fragments' own arguments, which the framework also restores. tempfile is the one value that exists only in this activity. It must be restored or onRetake on a restored preview would call delete on null. I store it with getPath rather than getAbsolutePath, so the restored File is built from exactly the string onTake received.

The generic-preview flag is needed because that preview leaves no trace in the container. The flag is set just before onTake calls startActivityForResult with resultSaveCode. It is cleared at the top of onActivityResult whenever requestCode is resultSaveCode, whatever the result code. After that, the existing branches run unchanged: a non-RESULT_OK answer other than 2 still finishes the activity. onKeep also uses resultSaveCode for the diary screen. Clearing a flag that is already false there changes nothing.

When a recreation finds the container empty and no generic preview open, onCreate falls back to the normal start and logs that it is doing so. That happens if the process died before the first fragment commit was saved. It can also happen because swapFragment uses commitAllowingStateLoss, so a replace made after the state was saved may not come back. I am extending the comment in swapFragment to say so. Also, when the generic preview is open, the camera fragment that may sit under it in the non-portal case still needs its listener. So onCreate reconnects first and only then decides whether to return early.

For the toe selection, forwarding through the container is more accurate than the device test. The camera fragment itself starts the selection through getActivity().startActivityForResult with TOE_SELECTION_REQUEST_CODE, so the requesting fragment is the one in the container. If something else is there, the result is logged and dropped. The alternative would be to call a null field or a stale fragment. Fragment.onActivityResult is public on the support Fragment, so calling it through the Fragment type reaches each class's override. takePhoto still uses the manufacturer test to choose a class, and that test stays exactly as it is, including its case-sensitive contains.

The two fragment fields stay as package-visible fields with their names. They are now assigned either by takePhoto or by the reconnection, and their comment will say so. onRetake gets a null check on tempfile before deleting. The preview can only call it after onTake or after a restore that brought the path back. But a preview restored from a state saved before the path was saved should not crash the retake.

Take a first example: a device whose Build.MANUFACTURER is "motorola" on Lollipop or later, with a TOE diary. The user shoots, a PhotoDiaryToePreview shows /…/shot.jpg for toe type "left_big", and the user rotates. Today the new instance calls takePhoto(""), a PhotoTakeApi21Fragment with EXTRA_TOE_TYPE "" replaces the preview, and tempfile is null. With the change, savedInstanceState holds the path, tempfile becomes new File("/…/shot.jpg"), and the restored preview gets this activity as listener. onCreate returns without calling takePhoto. Retake then deletes shot.jpg and calls takePhoto with the preview's toe type, as before.

Second example: a portal photo opened for a non-TOE diary. onTake starts the generic preview and sets the flag to true. The process is killed, and the user returns to that preview. Today the recreated activity calls onTake again and a second generic preview appears. With the change, the flag is read back as true and the container is empty. reattach returns false, the early return is taken, and no second preview opens. When the preview answers, the flag is cleared and the existing finish logic runs.

Callers are unaffected. onTake, onRetake and onKeep keep their signatures, and the tests call onTake directly with a path, zeros and a toe type. EXTRA_TOE_TYPE and TOE_SELECTION_REQUEST_CODE keep their names and values, so the fragments and the toe selection activity still compile and behave alike. The new state keys are private.

A test should recreate the activity while a toe preview is shown and check three things: the container still holds the preview, a retake deletes the captured file, and a new camera fragment gets the same toe type. A second test should recreate it while the generic preview is on top and check that no second generic preview is started. A third should deliver a RESULT_OK toe selection after recreation and check that it reaches the restored camera fragment.

@@ -1,11 +1,13 @@
 /*
  * Runs the photo capture flow. On creation it reads the content id, lock-screen string, HCP flag,
- * diary type and optional diary information from the intent and immediately shows a camera
- * fragment. A device test picks the camera fragment class, and the same test decides which
- * fragment receives forwarded activity results. After a shot the fragment calls onTake, which
- * shows an in-place toe preview for TOE diaries or starts PhotoDiaryGenericPreview for other
- * types. The preview answers through onRetake or onKeep, and tempfile holds the captured path
- * between onTake and onRetake.
+ * diary type and optional diary information from the intent and, on a first start, immediately
+ * shows a camera fragment. A device test picks the camera fragment class; forwarded toe selection
+ * results go to whichever camera fragment is in the container. After a shot the fragment calls
+ * onTake, which shows an in-place toe preview for TOE diaries or starts PhotoDiaryGenericPreview
+ * for other types. The preview answers through onRetake or onKeep, and tempfile holds the
+ * captured path between onTake and onRetake. When the activity is recreated, the fragment the
+ * framework restored is reconnected instead of starting over, and tempfile and the open generic
+ * preview are carried in the saved state.
  */
 package com.dalroto.activities;
 
@@ -29,10 +31,13 @@
 public class PhotoDiaryTake extends FragmentActivity implements PhotoDiaryToePreview.PhotoDiaryPreviewListener , PhotoTakeApi14Fragment.PhotoTakeListener , PhotoTakeApi21Fragment.PhotoTakeListener {
 
     private static final String TAG = "PhotoDiaryTake";
+    // Saved state: the captured photo path and whether the generic preview is on top of us.
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_GENERIC_PREVIEW_OPEN = "state_generic_preview_open";
     public static String EXTRA_TOE_TYPE = "EXTRAS_TOE_TYPE";
     /**
-     * Results with this code and RESULT_OK are passed on to whichever camera fragment takePhoto
-     * created.
+     * Results with this code and RESULT_OK are passed on to the camera fragment currently in the
+     * container, whether takePhoto created it or the framework restored it.
      */
     public static int  TOE_SELECTION_REQUEST_CODE = 7;
 
@@ -60,19 +65,32 @@
         if(diaryType==null)
             Log.d("ERROR", "Make sure to set the diary type before launching this activity");
 
-        // A portal photo to mark (EXTRA_PHOTO_PATH) goes straight to the preview. Otherwise the
-        // first shot starts with an empty toe type; onRetake passes the type already chosen.
-        if (getIntent().hasExtra(PhotoDiaryActivity.EXTRA_PHOTO_PATH))
-            onTake(getIntent().getStringExtra(PhotoDiaryActivity.EXTRA_PHOTO_PATH), 0, 0, getIntent().getStringExtra(PhotoDiaryPatientToesActivity.TOE_TYPE_EXTRA));
-        else
-        takePhoto("");
-
-
-
-
+        // On a recreation the fragment manager has already put back whatever was in
+        // R.id.container. Starting the flow again would throw that away and, for a portal photo
+        // of a non-TOE diary, open the generic preview a second time.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (savedPath != null)
+                tempfile = new File(savedPath);
+            genericPreviewOpen = savedInstanceState.getBoolean(STATE_GENERIC_PREVIEW_OPEN, false);
+
+            // Reconnect first: a camera fragment may sit under the open generic preview.
+            boolean restored = reattachRestoredFragment();
+            if (restored || genericPreviewOpen)
+                return;
+            Log.d(TAG, "Nothing to restore, starting the photo flow again");
+        }
+
+        startFlow();
     }
 
     File tempfile;
+
+    /**
+     * True from the moment onTake starts PhotoDiaryGenericPreview until its result arrives, so a
+     * recreation underneath it does not start the flow again.
+     */
+    boolean genericPreviewOpen;
 
     /**
      * Each call builds a new fragment that replaces whatever is in R.id.container. The bundle
@@ -107,21 +125,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Whatever the generic preview answered, it is no longer on top of this activity.
+        if (requestCode == PhotoDiaryGenericPreview.resultSaveCode)
+            genericPreviewOpen = false;
+
         if( resultCode==RESULT_OK) {
             if (requestCode==TOE_SELECTION_REQUEST_CODE) {
 
-                int sdkVersion = Build.VERSION.SDK_INT;
-
-                String manufacturer = Build.MANUFACTURER;
-
-                // Must repeat the test in takePhoto exactly, because only the fragment field
-                // chosen there has been assigned.
-                if (manufacturer.contains("samsung") || manufacturer.contains("asus") || sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    photoTakeApi14Fragment.onActivityResult(requestCode, resultCode, data);
-
+                // The toe selection was started by the camera fragment on screen, so the result
+                // goes to the fragment in the container. After a recreation that is the fragment
+                // the framework restored, not one created by takePhoto in this instance.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (current instanceof PhotoTakeApi14Fragment || current instanceof PhotoTakeApi21Fragment) {
+                    current.onActivityResult(requestCode, resultCode, data);
                 } else {
-                    photoTakeApi21Fragment.onActivityResult(requestCode, resultCode, data);
-
+                    Log.d(TAG, "Toe selection result arrived without a camera fragment in the container");
                 }
             }
         }else if(requestCode ==PhotoDiaryGenericPreview.resultSaveCode){
@@ -130,7 +148,9 @@
         }
     }
     /**
-     * Only the field matching the device test is assigned; the other stays null.
+     * The camera fragment last created by takePhoto, or the one reconnected after a recreation.
+     * Only the field matching that fragment's class is assigned; the other stays null. Toe
+     * selection results are forwarded through the container, not through these fields.
      */
     PhotoTakeApi14Fragment photoTakeApi14Fragment;
     PhotoTakeApi21Fragment photoTakeApi21Fragment;
@@ -141,7 +161,10 @@
     public void onRetake(String toeType) {
         // Deletes the rejected photo file, then opens a fresh camera fragment that keeps the same
         // toe type; a portal photo is not retaken, its list shows again.
-        tempfile.delete();
+        // tempfile is set by onTake, or restored from the saved state when the preview survived
+        // a recreation.
+        if (tempfile != null)
+            tempfile.delete();
         if (getIntent().hasExtra(PhotoDiaryActivity.EXTRA_PHOTO_PATH)) {
             finish();
             return;
@@ -205,6 +228,8 @@
             i.putExtra(PhotoDiaryGenericPreview.EXTRA_IMAGE, photo_path);
             i.putExtra(PhotoDiaryGenericPreview.EXTRA_CONTENT_ID, content_id);
             i.putExtra(PhotoDiaryActivity.EXTRA_PHOTO_DIARY_INFORMATION, information);
+            // Remembered in the saved state so a recreation does not open a second preview.
+            genericPreviewOpen = true;
             startActivityForResult(i, PhotoDiaryGenericPreview.resultSaveCode);
         }
     }
@@ -217,10 +242,56 @@
         LockScreenTask.reset_start_Dynamic_Timer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else this activity needs is read from the intent again in onCreate.
+        if (tempfile != null)
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempfile.getPath());
+        outState.putBoolean(STATE_GENERIC_PREVIEW_OPEN, genericPreviewOpen);
+    }
+
+    /**
+     * Opens the first screen of the flow. A portal photo to mark (EXTRA_PHOTO_PATH) goes straight
+     * to the preview. Otherwise the first shot starts with an empty toe type; onRetake passes the
+     * type already chosen.
+     */
+    private void startFlow() {
+        if (getIntent().hasExtra(PhotoDiaryActivity.EXTRA_PHOTO_PATH))
+            onTake(getIntent().getStringExtra(PhotoDiaryActivity.EXTRA_PHOTO_PATH), 0, 0, getIntent().getStringExtra(PhotoDiaryPatientToesActivity.TOE_TYPE_EXTRA));
+        else
+            takePhoto("");
+    }
+
+    /**
+     * Reconnects the fragment the framework put back into R.id.container after a recreation.
+     * Restored fragments are new instances on which setListener has not been called, so a shot,
+     * retake or keep would not reach this activity. Returns false when the container is empty.
+     */
+    private boolean reattachRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof PhotoTakeApi14Fragment) {
+            photoTakeApi14Fragment = (PhotoTakeApi14Fragment) restored;
+            photoTakeApi14Fragment.setListener(this);
+            return true;
+        }
+        if (restored instanceof PhotoTakeApi21Fragment) {
+            photoTakeApi21Fragment = (PhotoTakeApi21Fragment) restored;
+            photoTakeApi21Fragment.setListener(this);
+            return true;
+        }
+        if (restored instanceof PhotoDiaryToePreview) {
+            ((PhotoDiaryToePreview) restored).setListener(this);
+            return true;
+        }
+        return false;
+    }
+
     private void swapFragment(Fragment f, Bundle bundle) {
         f.setArguments(bundle);
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
-        // been saved, at the cost that this change may not be restored.
+        // been saved, at the cost that this change may not be restored. When nothing comes back,
+        // onCreate finds an empty container and starts the flow again.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commitAllowingStateLoss();
     }
 
